When someone pastes a whole code, or a box otherwise ends up with more than one character, all the text stays in that one box. The code looks wrong on screen, and a partial paste leaves focus where it was. Longer text should be shared out one character per box, replacing what those boxes held, with focus following. A full code should fill from the first box whichever box received it; shorter text starts at the receiving box. Ignore whitespace, drop characters that do not fit, and report a finished code only once per paste, never a half-updated mixture.

The watcher is built around single characters. Its header comment says it moves focus as single characters are entered or removed, and the first branch of the `when` in `afterTextChanged` tests for `s.length == 1`. Text of two or more characters matches neither that test nor the removal case the header describes, so it stays where it landed. The header also says that the boxes are joined after every change and that a joined length of six counts as finished, so the total can be right while the layout is not.

Two inputs show this, both starting from empty boxes. Pasting "123456" into the box at index 0 today leaves all six characters there; the joined text is six long, so `owner.onInputComplete` is called although the other boxes are blank. Pasting "1234" there leaves four characters in one box and focus at index 0. With the new code the first case gives one digit per box and a single completion with "123456". The second fills indexes 0 to 3, moves focus to index 4 and completes nothing, as the total is four.

I want the spreading to live in this watcher, because it already knows its index and reaches `owner.editTexts`. Letting each box keep one character and push the remainder to its neighbour is tempting, since the neighbour's own watcher would carry on. But every step would then run the completion check. If the boxes already hold an old code, shortening the first box alone brings the total back to six and would report a mixture of new and old characters. So one method writes all the boxes, and the nested callbacks return early until it is done; the outer call then does the usual check once.

That early return needs a flag that all watchers see, because `StepStartTaskAuthStorageDebug` attaches a separate `OtpTextWatcher` to each box with its own index. A field on one instance would silence only the receiving box. I put `spreading` in the companion object. Text callbacks run synchronously on the main thread, so a second owner cannot interleave, and a `finally` block resets the flag even if a write throws.

Where the text starts matters too. Today a full code pasted into an empty box at index 2 reaches a total of six, so starting at index 2 and dropping the overflow would break something that completes now. Text with at least as many characters as there are boxes therefore starts at index 0. A receiving box that already holds "1" is another trap: pasting "123456" after it gives "1123456", whose first six characters are wrong. `onTextChanged` knows which part was inserted, so I remember that part and prefer it when it is a full code by itself. Whitespace is skipped, so "123 456" yields the same six digits, and text made only of spaces just empties the box.

Some results change for callers. A second character typed into the last box is dropped, and if the total is then six the callback runs with the code that remains. Text longer than the row keeps its first characters. I write through each box's `Editable` instead of `setText`, so that the cursor should end up after the character instead of before it. I only request focus and leave the keyboard alone, because the text normally arrives in a box already in use. It still has to be checked whether the boxes carry a length filter of one; such a filter would cut a paste before this watcher sees it.

Tests should pin down the two pastes above, the full code pasted at index 2, the paste into a box that already holds a character, and "123 456". The most valuable one pastes a new code over six filled boxes and asserts that `onInputComplete` is called exactly once, with the new code. A partial paste over filled boxes should likewise give one call, carrying the final contents.

@@ -1,6 +1,7 @@
 /*
- * Moves focus through the owner's editTexts as single characters are entered or removed. After
- * every change it joins all boxes and checks for a finished code. Once the joined text is six
+ * Moves focus through the owner's editTexts as single characters are entered or removed. Longer
+ * text, such as a pasted code, is spread over the boxes, one character each. After every change,
+ * a spread counting as one, it joins all boxes and checks for a finished code. Once the joined text is six
  * characters long, it calls owner.onInputComplete and hides the keyboard. The index must match
  * this watcher's position in owner.editTexts.
  */
@@ -15,14 +16,28 @@
 
 //监听输入
 class OtpTextWatcher(val owner: StepStartTaskAuthStorageDebug, val index: Int) : TextWatcher {
+    private companion object {
+        // True while one watcher writes to several boxes. Shared, because every box has its own
+        // watcher. Only touched on the main thread.
+        var spreading = false
+    }
+
+    // The part of the text that the latest change put in.
+    private var inserted: String? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        inserted = s?.substring(start, start + count)
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // Boxes written by spread() report here too. The call that started it does the check.
+        if (spreading) return
         when {
+            // Longer text, for example a pasted code, is shared out among the boxes.
+            s != null && s.length > 1 -> spread(s)
             // A box that now holds one character passes focus forward, for example from index 2 to
             // index 3. The last box keeps focus.
             s != null && s.length == 1 -> {
@@ -58,4 +73,24 @@
         }
     }
 
+    // Puts one character into each box. A full code starts at the first box, shorter text starts
+    // at this one. Whitespace is skipped and characters past the last box are dropped.
+    private fun spread(s: Editable) {
+        val added = inserted.orEmpty().filterNot { it.isWhitespace() }
+        // A full code that was just inserted wins over what the box held before.
+        val chars = if (added.length >= owner.editTexts.size) added else s.toString().filterNot { it.isWhitespace() }
+        val start = if (chars.length >= owner.editTexts.size) 0 else index
+        spreading = true
+        try {
+            s.clear()
+            for ((offset, char) in chars.withIndex()) {
+                val box = owner.editTexts.getOrNull(start + offset) ?: break
+                box.text.replace(0, box.text.length, char.toString())
+            }
+        } finally {
+            spreading = false
+        }
+        owner.editTexts[minOf(start + chars.length, owner.editTexts.lastIndex)].requestFocus()
+    }
+
 }
